The "my" tab tests cover the push switch's happy path well but leave its harder cases loose. Nothing checks the switch's checked state after the first-test clicks. Nothing pins that each row starts exactly one activity, or that declining exit starts nothing. The blocked-notification path is only tested with the positive button. The recreated tab is only clicked once. I want tests that pin down the full behaviour of the switch while the system blocks notifications: asking before turning on, never blocking turning off, declining, and re-allowing. A regression in that flow should fail a test instead of slipping through.

The file drives MainActivity's "my" tab through Robolectric and reads the outcome from three places. The SDK singleton's push setting string is "enable=1,type=1" for on, "enable=0,type=0" for off, and "" when nothing was sent. Jobs.next hands back the activity starts one at a time, and ShadowDialog.getLatestDialog returns the confirmation dialogs. The openMyTab helper already drains every start queued while opening, so after it returns, Jobs.next returning null means no further start was requested. That property is what makes several sharper checks cheap.

The first gap is in the long first test. Each click on the push switch is checked only through the setting string. The switch's own checked state after a click is never asserted, so a switch that sends the right setting but shows the wrong state would pass. I want an assertTrue after the first click and an assertFalse after the second, next to the existing setting checks, which stay exactly as they are.

The album and feedback rows are checked by taking one start each from Jobs.next and comparing the class name. If a row started its activity twice, or started a second one, the first assertion would still pass, and the extra start would leak into the next check or go unnoticed. Following each of those with assertNull(Jobs.next()) pins exactly one start per row. The same applies to declining the exit dialog. Today the test checks that message 7 is not queued, but not that nothing else was started, so I add one assertNull there as well. The comment about the rows also needs to say one start each, not merely "in order".

The recreate test clicks the restored switch once and checks that "enable=1,type=1" arrives. That proves the listener is attached after the rebuild, but only for one direction. A listener rebuilt with a stale checked flag, or one that fires only once, would pass. I want the test to read the switch as a CompoundButton and do five things: assert it is unchecked after recreate, click it on and assert "enable=1,type=1" and checked, then click it off and assert "enable=0,type=0" and unchecked. The opening stays as it is, with "0" for notifyStatus, the "my" tab click and Jobs.run(100).

The third test is where most of the push logic lives. At present it clicks once with notifications enabled and asserts nothing about that click. It then blocks notifications, clicks again, and only afterwards checks that the setting is still "enable=0,type=0". That leaves it unclear whether the first click sent off at all. Asserting "enable=0,type=0" and unchecked right after the first click removes the ambiguity. After the positive button starts ACTION_SETTINGS, an assertNull(Jobs.next()) pins that it starts nothing else.

Two paths are not covered at all. The first is declining the settings dialog. The second is blocking while the switch is already on and turning it off. I add two tests for these.

The first new test opens with "0", blocks notifications, and clicks. The existing test shows a blocked turn-on sends nothing, because the setting stays at its last value. So here the setting must equal whatever it was before the click, and the switch must stay unchecked. Clicking alert_negative must close the dialog and start nothing.

Then notifications are allowed again and the switch is clicked once more. This time it must send "enable=1,type=1", end up checked, and raise no new dialog. I check "no new dialog" by holding on to the declined dialog and asserting getLatestDialog is still that same object. That avoids guessing whether some other dialog exists.

The second new test opens with "1", so the switch starts checked, and blocks notifications before the first click. Turning push off must never depend on notification permission. The click must send "enable=0,type=0", leave the switch unchecked, show no new dialog and start nothing.

I compare against the latest dialog captured before the click, not against null, because I do not want the test to rest on whether opening MainActivity shows any dialog of its own.

For the baseline in the declined test I also capture the setting before the click instead of writing "". The third test already relies on a fresh open with a stored state sending nothing. Comparing to the captured value states the real requirement, "a blocked turn-on sends nothing", without tying it to the singleton's starting value.

Repeating performClick, Jobs.run(50) and the setting read in every new case is noisy. I add a small static helper, clickPush, that clicks, runs 50 ms and returns the current setting string, so each step reads as one assertEquals. A second helper, notificationsEnabled, wraps the shadowOf NotificationManager call. The new tests toggle it in both directions, and the existing shadowOf line in the third test uses it too. The first test keeps its explicit clicks and its sdk variable, so its comment about 50 ms letting the send happen stays true. The helper keeps the same 50 ms, so the new cases wait exactly as long as the old ones.

Take the third test's first click as an example. Today it produces "enable=0,type=0" in the SDK and an unchecked switch, and neither fact is checked until after the second, blocked click. With the new lines both are asserted immediately.

In the declined case, open with "0", block notifications and click. The setting stays at its pre-click value and the switch stays unchecked. After alert_negative, Jobs.next is null. After re-allowing and clicking, the setting becomes "enable=1,type=1" and the switch is checked.

New imports are assertNull and assertSame from org.junit.Assert. NotificationManager, Context and shadowOf stay in use through the helper. The class header comment gains a sentence saying the blocked-notification behaviour is covered, and the third test's comment is split so each part describes the click it sits above. No existing assertion is removed or weakened. Every old check either stays verbatim or is restated through the helper with the same expected value.

@@ -3,12 +3,15 @@
  * feedback rows, and the exit confirmation. The switch is checked through the SDK's push setting
  * string, "enable=1,type=1" for on, "enable=0,type=0" for off, and "" when nothing was sent. setUp
  * clears Utils.isBackRunning and Commend.exitApp, which are static and would otherwise carry over
- * from earlier tests.
+ * from earlier tests. While the system blocks notifications the switch must ask before turning push
+ * on, send nothing until it is allowed, and still turn push off without asking.
  */
 package com.quamera.ipc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
 		return dialog;
 	}
 
+	/** Clicks the push switch, gives the send 50 ms and returns the SDK's push setting afterwards. */
+	private static String clickPush(CompoundButton push) {
+		push.performClick();
+		Jobs.run(50);
+		return DoyogAPI.getInstance().DoyogLibGetPushNotifySetting();
+	}
+
+	private static void notificationsEnabled(MainActivity main, boolean enabled) {
+		shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+	}
+
 	/**
 	 * The private handler is read by reflection so the test can see the queued exit message and
 	 * remove it before it runs.
@@ -98,15 +112,20 @@
 		push.performClick();
 		Jobs.run(50);
 		assertEquals("enable=1,type=1", sdk.DoyogLibGetPushNotifySetting());
+		assertTrue(push.isChecked());
 		push.performClick();
 		Jobs.run(50);
 		assertEquals("enable=0,type=0", sdk.DoyogLibGetPushNotifySetting());
-
-		// The album and feedback rows just start their activities, which Jobs.next takes in order.
+		assertFalse(push.isChecked());
+
+		// The album and feedback rows just start their activities, exactly one start each, which
+		// Jobs.next takes in order.
 		main.findViewById(R.id.album_layout).performClick();
 		assertEquals(MyAlbumActivity.class.getName(), Jobs.next().getComponent().getClassName());
+		assertNull(Jobs.next());
 		main.findViewById(R.id.feeback_layout).performClick();
 		assertEquals(FeedBackActivity.class.getName(), Jobs.next().getComponent().getClassName());
+		assertNull(Jobs.next());
 
 		// Exit ends in System.exit: what comes before it is the confirmation handing message 7 to MainActivity.
 		Handler handler = mainHandler(main);
@@ -116,6 +135,7 @@
 		Dialog dialog = clickDialog(R.id.alert_negative);
 		assertFalse(dialog.isShowing());
 		assertFalse(handler.hasMessages(7));
+		assertNull(Jobs.next());
 		main.findViewById(R.id.exitapp_layout).performClick();
 		dialog = clickDialog(R.id.alert_positive);
 		assertFalse(dialog.isShowing());
@@ -133,9 +153,13 @@
 		controller.get().findViewById(R.id.menu_my_layout).performClick();
 		Jobs.run(100);
 		controller.recreate();
-		controller.get().findViewById(R.id.switch_notify).performClick();
-		Jobs.run(50);
-		assertEquals("enable=1,type=1", DoyogAPI.getInstance().DoyogLibGetPushNotifySetting());
+		CompoundButton push = (CompoundButton) controller.get().findViewById(R.id.switch_notify);
+		assertFalse(push.isChecked());
+		assertEquals("enable=1,type=1", clickPush(push));
+		assertTrue(push.isChecked());
+		// And back off again, so the rebuilt listener follows the switch both ways.
+		assertEquals("enable=0,type=0", clickPush(push));
+		assertFalse(push.isChecked());
 	}
 
 	@Test
@@ -147,18 +171,56 @@
 		assertTrue(push.isChecked());
 		assertEquals("", DoyogAPI.getInstance().DoyogLibGetPushNotifySetting());
 
-		push.performClick();
-		Jobs.run(50);
-		// The first click turns push off. With notifications then blocked, the second click cannot
-		// turn it back on: the switch stays off, the last setting is still off, and a dialog
-		// offers the system settings, whose positive button starts ACTION_SETTINGS.
-		shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-		push.performClick();
-		Jobs.run(50);
-		assertFalse(push.isChecked());
-		assertEquals("enable=0,type=0", DoyogAPI.getInstance().DoyogLibGetPushNotifySetting());
+		// The first click turns push off and sends that at once.
+		assertEquals("enable=0,type=0", clickPush(push));
+		assertFalse(push.isChecked());
+		// With notifications then blocked, the second click cannot turn it back on: the switch stays
+		// off, the last setting is still off, and a dialog offers the system settings, whose positive
+		// button starts ACTION_SETTINGS and nothing else.
+		notificationsEnabled(main, false);
+		assertEquals("enable=0,type=0", clickPush(push));
+		assertFalse(push.isChecked());
 		Dialog dialog = clickDialog(R.id.alert_positive);
 		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_SETTINGS, Jobs.next().getAction());
+		assertNull(Jobs.next());
+	}
+
+	@Test
+	public void decliningTheSettingsDialogStartsNothingAndAllowedNotificationsTurnPushOn() {
+		MainActivity main = openMyTab("0");
+		CompoundButton push = (CompoundButton) main.findViewById(R.id.switch_notify);
+		String before = DoyogAPI.getInstance().DoyogLibGetPushNotifySetting();
+
+		// Blocked from the start: the first attempt to turn push on sends nothing and asks.
+		notificationsEnabled(main, false);
+		assertEquals(before, clickPush(push));
+		assertFalse(push.isChecked());
+		Dialog dialog = clickDialog(R.id.alert_negative);
+		assertFalse(dialog.isShowing());
+		assertNull(Jobs.next());
+
+		// Once notifications are allowed again, the same switch turns push on without asking.
+		notificationsEnabled(main, true);
+		assertEquals("enable=1,type=1", clickPush(push));
+		assertTrue(push.isChecked());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(Jobs.next());
+	}
+
+	@Test
+	public void blockedNotificationsNeverStopPushBeingTurnedOff() {
+		// The switch starts checked; blocking notifications must not keep the user from turning
+		// push off, and turning it off asks nothing.
+		MainActivity main = openMyTab("1");
+		CompoundButton push = (CompoundButton) main.findViewById(R.id.switch_notify);
+		assertTrue(push.isChecked());
+		Dialog shown = ShadowDialog.getLatestDialog();
+
+		notificationsEnabled(main, false);
+		assertEquals("enable=0,type=0", clickPush(push));
+		assertFalse(push.isChecked());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertNull(Jobs.next());
 	}
 }
